The app-start screenshot shows the first screen only after its delayed steps have run and its animations have been ended, so what a user sees at the moment the screen appears is never captured. Save that opening frame as well, alongside the finished one, so both states can be compared.

Today start() launches the launcher activity and creates one bitmap the size of the decor view. It then idles the main looper for 5 seconds, clears every view's animation, draws the view once and writes the result to target/screenshots/ under the activity's simple name. The only picture is the settled state. If the screen starts with a splash, a fade-in or a layout that changes once a posted step runs, the first frame the user sees is never captured. Any problem in that frame, such as a blank area or a wrong starting layout, goes unnoticed.

The simplest way to get that frame is to draw the decor view once right after launch(), before the looper is idled. setup() has already laid the views out at that point. Drawing, encoding and writing the file would then happen twice, so I move that sequence into a small private capture(View, String) helper. The helper creates its own bitmap, draws into it, asserts that compress succeeds and prints the path. Giving each picture a fresh bitmap means the second drawing never sits on top of the first, and no separate clearing step is needed. The comment about a zero width or height moves into the helper with the createBitmap call it explains.

Naming has to stay stable for anyone who already looks for the existing file. For the launched HomeActivity, the present code writes only target/screenshots/HomeActivity.png. Afterwards it writes HomeActivity-start.png from the frame before idling, then HomeActivity.png from the frame after the 5-second idle and endAnimations, as before. The order of idling, ending animations and drawing the final frame is unchanged, and the server is still stopped in the finally block even if either compress assertion fails.

launch() is untouched, so HomeActivityTest still gets the same resumed activity. The test now also fails if encoding the first frame fails, which is a stricter check rather than a looser one. Both files are written before the finally block runs.

@@ -48,25 +48,34 @@
         try {
             Activity activity = launch();
             View root = activity.getWindow().getDecorView();
-            // setup() has already measured the decor view. A zero width or height here would make
-            // createBitmap throw.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            // The files are named after the launched class, for example HomeActivity-start.png
+            // for the first frame and HomeActivity.png for the settled screen.
+            String name = activity.getClass().getSimpleName();
+            // the first frame, as laid out by setup() and before the screen's delayed steps run
+            capture(root, name + "-start");
             // the screen's delayed steps run; the picture shows where its animations end
             ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
             endAnimations(root);
-            root.draw(new Canvas(bitmap));
-            // The file is named after the launched class, for example HomeActivity.png.
-            File out = new File("target/screenshots/" + activity.getClass().getSimpleName() + ".png");
-            out.getParentFile().mkdirs();
-            try (OutputStream os = new FileOutputStream(out)) {
-                // compress returns false when encoding fails. PNG is lossless, so the quality
-                // argument of 100 has no effect.
-                assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, os));
-            }
-            System.out.println("screenshot: " + out.getAbsolutePath());
+            capture(root, name);
         } finally {
             server.stop();
         }
+    }
+
+    /** Draws the view into a new bitmap and writes it to target/screenshots/ as name + ".png". */
+    private static void capture(View root, String name) throws Exception {
+        // setup() has already measured the decor view. A zero width or height here would make
+        // createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File out = new File("target/screenshots/" + name + ".png");
+        out.getParentFile().mkdirs();
+        try (OutputStream os = new FileOutputStream(out)) {
+            // compress returns false when encoding fails. PNG is lossless, so the quality
+            // argument of 100 has no effect.
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, os));
+        }
+        System.out.println("screenshot: " + out.getAbsolutePath());
     }
 
     private static void endAnimations(View view) {
